The landscape wooden-fish widget always falls back to the same resting line, "木鱼一敲  烦恼丢掉", after each tapping session ends. After many sessions this gets stale. A freshly placed or redrawn widget also never sets its hint text, so it shows whatever the layout holds rather than a resting phrase. Users would like the resting text to rotate through a small set of calm phrases, one new phrase each time a session ends. A newly drawn widget should show the phrase currently in turn. The old line should stay as the first phrase, so a new widget looks as it does today.

Today the provider has two moments where it writes the hint text view `widgetLand_hint_tv`. After a tap, a pool task writes "今日 %s 功德" with the day's count. When MainApp's idle check sends `ACTION_STOP`, the branch at the bottom of `onReceive` writes the fixed literal "木鱼一敲  烦恼丢掉" and pushes the views to every instance through `componentName`. Every session therefore ends on exactly the same words.

The third path is `updateAppWidget`, which `onUpdate` calls once per widget id. It builds fresh `RemoteViews`, sets the image to `myArr[0]`, attaches the tap intent and calls `appWidgetManager.updateAppWidget(appWidgetId, views)`. Because that is a full update, whatever hint text was there before is replaced. Since this method never sets the hint, the widget falls back to the layout's default text on placement and on any later `onUpdate`. That default probably matches the resting line, but the code does not guarantee it.

I want a short table of resting phrases, with the existing line kept first, and a position into it. `ACTION_STOP` moves to the next phrase and shows it. `updateAppWidget` shows the phrase at the current position without moving on. I keep the two roles apart on purpose. If the draw path also advanced, one `onUpdate` pass over three placed widgets would step the position three times and give each instance a different phrase. A periodic update would also skip phrases the user never saw. Showing the current phrase on a draw and advancing only on a stop means every instance agrees, and each session end brings exactly one new line.

The position has to outlive the provider object. A new `MuyuWidgetLand` instance is created for every broadcast, so the instance fields `views`, `appWidgetManage` and `componentName` are rebuilt each time in `onReceive`. A counter kept there would always be zero. A static int lasts as long as the process, which is what I want. When the process dies it resets to the first phrase, which is also the line a new widget has always shown, so nothing looks wrong. I considered storing the position through `SharedPreferencesHelper`, but the only call this file makes there is `getSharedPreference`. I would rather not guess at a write method or add a stored key that other code might later read.

Both `onReceive` and `onUpdate` run on the main thread. `updateAppWidget` is package-visible and static, though, so some other class could call it from elsewhere. I make the two small accessors `synchronized` on the class, so the read in one and the increment-and-read in the other never interleave. The cost is nothing at this call rate. The increment wraps with `% RESTING_HINTS.length`, so the table can grow or shrink without further changes.

Nothing else moves. The tap branch still writes the count text and runs the 13-frame animation on the single-thread pool. The stop branch still changes only the text and leaves the image on its last frame, mu_7. The action strings and `ACTION_STOP`'s public name stay as they are, so MainApp's `sendAction(MuyuWidgetLand.class, MuyuWidgetLand.ACTION_STOP)` works unchanged. The call that counts placed ids for this provider's `ComponentName` is untouched too, because the draw path only gains one `setTextViewText` call before the same `updateAppWidget`.

Here are two examples. A widget placed in a fresh process currently gets no hint text from code. With the new lines, `updateAppWidget` writes "木鱼一敲  烦恼丢掉", because the position starts at zero. After a tapping session, the first `ACTION_STOP` currently writes "木鱼一敲  烦恼丢掉" again. With the change it advances to position 1 and writes "心若止水  功德自来". The fifth stop wraps to position 0 and writes the original line again. A periodic `onUpdate` between two stops now redraws with whichever phrase the last stop chose, instead of dropping back to the layout default.

Two comments have to follow the behaviour. The header says `ACTION_STOP` "restores the resting text", which becomes false once it picks the next phrase in turn. The comment in the stop branch speaks of going back to "the resting message". I reword both, and I document the new table and counter so it is clear why the counter is static.

A test, next to the existing bridge test that already places this provider, should pin down four things. A first draw shows the first phrase. Successive `ACTION_STOP` broadcasts step through the table in order. The step after the last phrase wraps to the first. An `onUpdate` between stops leaves the position where it was. Because the counter is static, such a test needs to broadcast from a known starting point, or tolerate the position left by earlier cases in the same process.

@@ -3,7 +3,8 @@
  * action strings, so taps and stops for this provider stay apart from the other one. A tap sends
  * ACTION_QMY back here. onReceive then sets MainApp's tag, posts PLAY_SOUND for the sound and
  * count, and queues the count text and the 13-frame animation on MainApp's single-thread pool.
- * ACTION_STOP from MainApp's idle check restores the resting text.
+ * ACTION_STOP from MainApp's idle check moves on to the next of the resting phrases in
+ * RESTING_HINTS and shows it; a freshly drawn widget shows the phrase currently in turn.
  */
 package com.zenbevan;
 
@@ -35,6 +36,23 @@
     private static final String ACTION_QMY = "com.muyuLand.qmy";
     public static final String ACTION_STOP = "com.muyuLand.stop";
 
+    /**
+     * Resting phrases shown between sessions, taken in turn. The first is the line the widget has
+     * always shown, so a fresh process starts there.
+     */
+    private static final String[] RESTING_HINTS = new String[]{
+            "木鱼一敲  烦恼丢掉",
+            "心若止水  功德自来",
+            "一声木鱼  万念归一",
+            "放下执念  自在随心",
+            "静心敲击  福慧双增"};
+
+    /**
+     * Position of the phrase currently in turn. It is static because a provider instance is made
+     * anew for each broadcast; it lasts as long as the process.
+     */
+    private static int restingHintIndex = 0;
+
     RemoteViews views;
     AppWidgetManager appWidgetManage;
     ComponentName componentName;
@@ -46,6 +64,9 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.muyu_widget_land);
         views.setImageViewResource(R.id.widgetLand_muyu_iv, myArr[0]);
+        // A full update replaces the hint text too, so show the resting phrase currently in turn
+        // without moving on, keeping every placed instance on the same phrase.
+        views.setTextViewText(R.id.widgetLand_hint_tv, currentRestingHint());
 
         // 小部件点击
         Intent qmyIntent = new Intent(context, MuyuWidgetLand.class);
@@ -82,6 +103,21 @@
             R.mipmap.mu_4, R.mipmap.mu_3, R.mipmap.mu_2, R.mipmap.mu_1,
             R.mipmap.mu_2, R.mipmap.mu_3, R.mipmap.mu_4, R.mipmap.mu_5,
             R.mipmap.mu_6, R.mipmap.mu_7};
+
+    /**
+     * Returns the resting phrase currently in turn, without moving on.
+     */
+    static synchronized String currentRestingHint() {
+        return RESTING_HINTS[restingHintIndex];
+    }
+
+    /**
+     * Moves on to the next resting phrase, wrapping after the last one, and returns it.
+     */
+    static synchronized String advanceRestingHint() {
+        restingHintIndex = (restingHintIndex + 1) % RESTING_HINTS.length;
+        return RESTING_HINTS[restingHintIndex];
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -132,9 +168,9 @@
         }
 
         if (intent.getAction().equals(ACTION_STOP)) {
-            // Only the text goes back to the resting message; the image stays on its last frame,
-            // mu_7.
-            views.setTextViewText(R.id.widgetLand_hint_tv, "木鱼一敲  烦恼丢掉");
+            // Only the text changes, to the next resting phrase in turn; the image stays on its
+            // last frame, mu_7.
+            views.setTextViewText(R.id.widgetLand_hint_tv, advanceRestingHint());
             appWidgetManage.updateAppWidget(componentName, views);
         }
     }
